While no satisfaction assessment exists, the satisfaction start screen rebuilds its intro every time the user comes back to it or rotates the device, which throws away the intro's view state. An intro already in place should stay, and the first saved assessment must still bring up the graph.

The frame's content is chosen in updateFragment, which runs on every onResume. In the branch for a user without satisfaction assessments, the present code hides startImage and then always commits a replace with a fresh ProgressIntroFragment.newInstance(1). It never looks at what satisfaction_start_frame already holds. Replacing one intro with another destroys the old fragment's view and builds an identical one, so state such as a scroll position is lost and the user may see a flicker. After a rotation it is more wasteful still, because the FragmentManager restores the saved intro and the resume that follows discards it.

I want the intro branch to ask the FragmentManager what is in the frame and to commit only when that is not a ProgressIntroFragment. Filling the frame once in onCreate would not work, because the swap to the graph after a first assessment depends on the choice being made again on resume. A boolean field recording that the intro was shown would be reset when the activity is recreated, whereas findFragmentById also finds a restored fragment. I leave the graph branch alone: the graph probably reads its data when it is created, so keeping an old instance could hide a newly saved assessment.

On a first start the frame is empty, so findFragmentById returns null, the type check passes and the intro is committed as it is today. If the user then leaves the app and returns without an assessment, the present lines commit a second ProgressIntroFragment, while the new lines find the first one and commit nothing. If the frame holds the graph and the assessments are gone, the check passes again and the intro replaces the graph. The image is still set to GONE in all of these cases.

HomeFragment and HomeProgressFragment only start this activity with a plain Intent, so nothing changes for them. I still have to check that ProgressIntroFragment does not rely on being recreated to refresh its content; it is probably static text chosen by its argument. A test should pin down that the intro instance is the same before and after a pause and resume, that a recreated activity keeps the restored intro, and that a first saved assessment still leads to the graph. The header comment should also say that the two kinds of content are now treated differently on resume.

@@ -3,7 +3,8 @@
  * opens the reminders assessment screen in satisfaction mode, and a frame that holds either a
  * history graph or an intro. The frame's content is chosen in updateFragment, which runs on every
  * onResume. Returning from a finished first assessment therefore swaps the intro for the graph
- * without restarting the activity.
+ * without restarting the activity. While no assessment exists, an intro that is already in the
+ * frame is kept as it is; only the graph is built anew on each resume.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_progress.Acts_satisfaction
 
@@ -123,13 +124,18 @@
         } else {
             val startImage = findViewById(R.id.satisfaction_start_image) as ImageViewClickable
             startImage!!.visibility = View.GONE
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                            (findViewById(R.id.satisfaction_start_frame) as FrameLayout).getId(),
-                            ProgressIntroFragment.newInstance(1)
-                    )
-                    .commit()
+            // Keep an intro that is already in the frame, including one restored after a rotation,
+            // so that returning to this screen does not reset its view state.
+            val current = supportFragmentManager.findFragmentById(R.id.satisfaction_start_frame)
+            if (current !is ProgressIntroFragment) {
+                supportFragmentManager
+                        .beginTransaction()
+                        .replace(
+                                (findViewById(R.id.satisfaction_start_frame) as FrameLayout).getId(),
+                                ProgressIntroFragment.newInstance(1)
+                        )
+                        .commit()
+            }
         }
     }
 }
